Every change of a parameter node's value reaches its listeners immediately. Code that moves a node through several values in one operation therefore makes listeners react to each intermediate value, even when the node ends up where it started. Callers need a way to treat a series of value changes on one node as a unit: listeners hear once, at the end, with the final value and the value from before the series, and hear nothing if the two are equal. Such series may nest. Subclass hooks still run for every change, and code that does not ask for this sees no difference.

In applyValue the new value is stored, onValueChanged runs with the old one, and then the node's ValueChangeSupport, if there is one, fires at once with the context, the new value and the old value. Nothing stands between the assignment and that call. A caller that knows it is in the middle of a longer operation has no means of saying so, and each step goes out to listeners as if it were a settled result.

Take a node at value P with one listener, and an operation that sets Q and then R, all three unequal. Today the listener is called twice, first with new value Q and old value P, then with R and Q. With a hold opened before the first set and released after the second, it is called once, with R and P. If the operation goes from P to Q and back to P, today's listener gets two calls that cancel out; under a hold it gets none, because the release compares the current value with the one remembered at the start.

I want a pair of public methods, one to open a hold and one to release it, backed by a counter and the value from before the hold. A setter variant that simply skips listeners would be smaller, but it would leave them stale with no later call to correct them. Queueing each change and replaying it on release would only move the noise to a later moment. Remembering a single starting value is enough, since listeners are given just a new value and an old value.

The starting value is captured when the hold opens and not at the first change inside it. That matters because onValueChanged runs before the listener step, so a subclass hook that sets another value would reach that step first with its own, later old value. Capturing up front avoids depending on that order. The price is that a hold opened inside the hook and left open past it would start from the already changed value, so hold and release belong in the same block, with the release in a finally clause; the comment on the method says so.

Nesting comes from the counter: only the outermost hold records the value, and only the release that brings the count back to zero may notify. Before it fires, the release has already lowered the count and cleared the remembered value, so a listener that sets the node again from inside its callback is notified in the ordinary way. An unmatched release trips an assertion, and with assertions off it does nothing, so the counter can never go negative and silence the node.

Firing now happens from two places, so the map lookup and the null checks move into one private helper that both use. It takes the new and old value as arguments, which lets applyValue keep passing exactly what it passes today. Listener support is kept in a static map from which dispose drops the node's entry, so a release after disposal finds no support and calls nobody. Whether the access assertion still passes on a disposed node has to be checked. A listener added during a hold does get the closing call, with an old value that predates its registration; I accept that, since the new value it receives is right.

Two comments need care. The one on getContext says that applyValue hands the event to listeners, which becomes the helper's work, and the class header should mention that a hold postpones the listener part. Existing callers are unaffected: PanelBase, for one, extends this class and calls setValue with an instrument mode, and with the count at zero the listener step behaves as before.

A test should pin down the single call with R and P, silence after a round trip to P, and that an inner release notifies nobody while the outer one does. It should also count onValueChanged calls during a hold, expecting one per actual change, and confirm that a plain set after the release notifies immediately again.

@@ -2,6 +2,7 @@
  * Holds one ParameterValue2 per node and notifies listeners when it changes. Writes flow setValue
  * → setValueInternal → setValueIfChanged → applyValue, and in this class only a value unequal to
  * the current one triggers beforeChange, the onValueChanged hook and listener notification.
+ * While a hold is open, the listener part waits for the outermost release.
  * Listener support lives in one static map shared by all instances and keyed by node, so dispose
  * and removeListener drop this node's entry. Most descriptor and node accessors at the end
  * delegate to getMetaType or getHostNode.
@@ -24,6 +25,9 @@
     * equals the initial value.
     */
    protected ParameterValue2 currentValue;
+   // Open holds on listener notification, and the value from before the outermost one
+   private int notificationHoldCount;
+   private ParameterValue2 valueBeforeHold;
 
 
    protected AbstractParameterNode() {
@@ -64,7 +68,7 @@
 
    /**
     * Builds a new event on each call, pairing this node with the meta type's value property;
-    * applyValue hands it to listeners.
+    * fireToListeners hands it to listeners.
     */
    public ValueChangeEvent getContext() {
       assert this.isAccessAllowed();
@@ -121,13 +125,9 @@
          ParameterValue2 currentValue = this.currentValue;
          this.currentValue = value;
          this.onValueChanged(currentValue);
-         // Listeners are notified last, after the subclass hook, with the arguments context, new
-         // value, old value.
-         if(listenersByOwner != null) {
-            ValueChangeSupport support = (ValueChangeSupport)listenersByOwner.get(this);
-            if(support != null) {
-               support.fireValueChanged(this.getContext(), value, currentValue);
-            }
+         // Listeners are notified last, after the subclass hook; during a hold the release does it.
+         if(this.notificationHoldCount == 0) {
+            this.fireToListeners(value, currentValue);
          }
 
       }
@@ -141,6 +141,51 @@
    protected void onValueChanged(ParameterValue2 oldValue) {
       assert this.isAccessAllowed();
 
+   }
+
+
+   private void fireToListeners(ParameterValue2 value, ParameterValue2 oldValue) {
+      if(listenersByOwner != null) {
+         ValueChangeSupport support = (ValueChangeSupport)listenersByOwner.get(this);
+         if(support != null) {
+            support.fireValueChanged(this.getContext(), value, oldValue);
+         }
+      }
+   }
+
+
+   /**
+    * Postpones listener notification until the matching releaseValueNotifications, which belongs
+    * in a finally clause of the same block. Holds may nest; onValueChanged still runs per change.
+    */
+   public final void holdValueNotifications() {
+      assert this.isAccessAllowed();
+
+      if(this.notificationHoldCount == 0) {
+         this.valueBeforeHold = this.currentValue;
+      }
+
+      this.notificationHoldCount++;
+   }
+
+
+   /**
+    * Closes one hold; the outermost release notifies listeners once if the value differs from the
+    * one before the hold.
+    */
+   public final void releaseValueNotifications() {
+      assert this.isAccessAllowed();
+
+      assert Assertions.check(this.notificationHoldCount > 0);
+
+      if(this.notificationHoldCount > 0 && --this.notificationHoldCount == 0) {
+         // The hold is fully closed before firing, so a listener may set the value again.
+         ParameterValue2 oldValue = this.valueBeforeHold;
+         this.valueBeforeHold = null;
+         if(!this.currentValue.equals(oldValue)) {
+            this.fireToListeners(this.currentValue, oldValue);
+         }
+      }
    }
 
 
